The geocode plugin list reply accepts whatever array it is given and sends it on as is. When it is built with no array, when the initializer never supplies the list, or when the list arrives with empty (null) slots, receivers get either no list at all or a list with holes. Code that walks the plugins then has to guard against both or fail. The reply should always carry a real list, empty when there are no plugins, with no null entries. Replies that already carry complete lists must behave exactly as they do today.

At present the reply keeps one field, geocodePlugins, and fills it in one of three ways. The array constructor stores the caller's array without looking at it. The initializer constructor leaves the field at whatever setPropertyValue produced, or at null if the initializer never sets geocodePluginProperty; the comment there says so outright. setPropertyValue stores whatever Types.getTypedArray returns for valueGetter.getObjects(). On the way out, getPropertyValue passes the field to valueSetter.setObjects unchanged, and its comment says that a null array is passed on unchanged as well.

Two kinds of bad input therefore reach the receiver. The first is a missing list. If the reply is built with null, or the initializer never sets the property, setObjects receives null and the receiver has to tell "no list" apart from "no plugins". For a reply whose only job is to answer "which geocode plugins are defined", those two mean the same thing, and an empty array says it better. The second is a list with holes. A null slot in the array goes out as a null element of a multi-valued property typed as PublicationGeocodePlugin, and anything that iterates it and touches each plugin fails on that slot. A null slot never stands for a plugin, so it carries no information worth keeping.

I want one place that applies the rule and every entry point to go through it. A private static helper takes a possibly null array. It returns an empty PublicationGeocodePlugin array for null, and otherwise returns the array without null entries. I place it beside the field, because it describes the field's invariant. The array constructor and setPropertyValue both pass their value through it. The initializer constructor puts an empty array in place of a null field after setPropertyValues returns. That covers the case where the property is never set at all, which setPropertyValue alone cannot see.

I could clean the array only in getPropertyValue, just before setObjects, but I do not. Then the field would keep holding nulls, and the rule would live far from where the bad data comes in. Cleaning at storage time keeps the field honest for any future reader as well. I also considered rejecting bad input with InvalidPropertyValueException in setPropertyValue. Rejecting a whole reply over one empty slot is harsher than the data deserves, and the array constructor cannot throw that exception without changing its signature, which the service that builds the reply relies on. Dropping the nulls treats both paths the same way.

The helper counts the non-null entries first. If that count equals the array length, it returns the array itself. This matters for compatibility. The constructor comment promises that the caller's array is stored, not copied, so later changes to it show in the reply. The service builds the reply straight from getGeocodePlugins(), which probably never contains nulls, so it keeps exactly today's behaviour: same array instance, same contents, same order. Only when a null is present does the helper allocate a shorter array and copy the non-null plugins in their original order. In that case the reply no longer shares the caller's array, and the constructor comment has to say so. The comments on the field, the initializer constructor and getPropertyValue each describe the null case and need rewording too.

One edge case remains. When the caller's array is kept, the caller can still write null into it after construction, and that null would go out. I accept this, since sharing the array is the documented contract, and the field comment claims only that no null entry is stored, not that none can appear later. In setPropertyValue I wrap the result of Types.getTypedArray rather than its input, so a null coming back from it also turns into an empty array. Whether getTypedArray copes with a null from getObjects is its own concern and probably already handled there; I leave that call as it is.

Some examples. A reply built with an array of p1, null, p2 today calls setObjects with three elements, the middle one null. With the new lines it stores and sends a fresh two-element array of p1 and p2. A reply built with null today calls setObjects(null); afterwards it calls setObjects with an empty array of length zero. A reply built through an initializer that never sets GeocodePlugin behaves the same way: null today, an empty array afterwards. A reply built with p1 and p2 stores the very same array object before and after.

Callers do notice one difference: a reply that used to carry a null list now carries an empty one, and null plugin entries vanish from the list. I mean that difference to be seen. The property definition, its name, its multi-valued flag and the PropertyNotFoundException paths stay as they are, so nothing that reads stored or transmitted replies has to change.

A test should pin down five things. Construction with null yields an empty array through getPropertyValue. Construction with a null-free array hands over the same instance. Construction with null slots yields the non-null plugins in their original order. An initializer that sets nothing yields an empty array. Setting the property through a value getter whose objects include a null stores the list without it.

@@ -29,18 +29,50 @@
 	private static final DataPropertyDefinition[] propertyDefinitions = { geocodePluginProperty };
 	
 	/**
-	 * The class has no getter; the array is only read through getPropertyValue.
+	 * The class has no getter; the array is only read through getPropertyValue. It is never null,
+	 * and when it is stored it holds no null entry.
 	 */
 	private PublicationGeocodePlugin[] geocodePlugins;
 	
 	/**
+	 * Returns the given plugins without null entries. A null array gives an empty array. When the
+	 * array holds no null entry it is returned itself, not a copy.
+	 * @param plugins Plugins to check, possibly null.
+	 * @return Plugins without null entries, never null.
+	 */
+	private static PublicationGeocodePlugin[] withoutMissingPlugins(PublicationGeocodePlugin[] plugins) {
+		if (plugins == null) {
+			return new PublicationGeocodePlugin[0];
+		}
+		int count = 0;
+		for (PublicationGeocodePlugin plugin : plugins) {
+			if (plugin != null) {
+				count++;
+			}
+		}
+		if (count == plugins.length) {
+			return plugins;
+		}
+		PublicationGeocodePlugin[] result = new PublicationGeocodePlugin[count];
+		int index = 0;
+		for (PublicationGeocodePlugin plugin : plugins) {
+			if (plugin != null) {
+				result[index++] = plugin;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Constructor.
-	 * @param geocodePlugins List of publication geocode plugins.
+	 * @param geocodePlugins List of publication geocode plugins, possibly null or with null
+	 * entries, which are left out.
 	 */
 	public GetPublicationGeocodePluginsReply(PublicationGeocodePlugin[] geocodePlugins) {
-		// Stores the caller's array itself, not a copy, so later changes to that array show in the
-		// reply.
-		this.geocodePlugins = geocodePlugins;
+		// Stores the caller's array itself when it holds no null entry, so later changes to that
+		// array show in the reply; otherwise stores a copy without the null entries, and an empty
+		// array for null.
+		this.geocodePlugins = withoutMissingPlugins(geocodePlugins);
 	}
 
 	/**
@@ -49,8 +81,12 @@
 	 * @throws Exception Exception.
 	 */
 	public GetPublicationGeocodePluginsReply(I_DataObjectInitializer initializer) throws Exception {
-		// If the initializer never sets geocodePluginProperty, the array stays null.
 		initializer.setPropertyValues(this);
+		// If the initializer never sets geocodePluginProperty, the reply carries an empty list
+		// rather than no list at all.
+		if (geocodePlugins == null) {
+			geocodePlugins = new PublicationGeocodePlugin[0];
+		}
 	}
 	
 	@Override
@@ -62,7 +98,8 @@
 	@Override
 	public final void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter valueSetter) throws PropertyNotFoundException {
 		if (propertyDefinition == geocodePluginProperty) {
-			// Hands over the whole array at once; a null array is passed on unchanged.
+			// Hands over the whole array at once; it is never null, so an empty list goes out as
+			// an empty array.
 			valueSetter.setObjects(geocodePlugins);
 		}
 		else {
@@ -74,8 +111,9 @@
 	public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		if (propertyDefinition == geocodePluginProperty) {
 			// The empty PublicationGeocodePlugin array tells Types.getTypedArray which element
-			// type to produce, so the result can be stored in the typed field.
-			geocodePlugins = Types.getTypedArray(valueGetter.getObjects(), new PublicationGeocodePlugin[0]);
+			// type to produce, so the result can be stored in the typed field. Null entries are
+			// left out and a null result is stored as an empty array.
+			geocodePlugins = withoutMissingPlugins(Types.getTypedArray(valueGetter.getObjects(), new PublicationGeocodePlugin[0]));
 		}
 		else {
 			// Any definition other than the static instance, even with the same name, ends here.
